When the language picker opens, the list always starts at the top, even if the currently selected language is further down and out of view. The user then sees no highlighted row and has to scroll to find out which language is active. The screen should open with the selected language in view, and the list must not jump when the user taps a row.

The LazyColumn here is created without a state argument, so it falls back to its own default state and begins at the first item. The only sign of the current choice is isSelected on each row, which compares languageCode with uiState.selectedLanguage. That is enough when the matching row fits on the first screenful, but nothing connects the selection to the scroll position, so a match further down stays hidden.

I want to hoist the list state, work out the index of the selected language with the same comparison the rows use, and scroll there only if that row is not already among the visible items. Passing an initial index to the state is the obvious shortcut, but it is read only once. The languages and the saved code come through collected UI state, so they probably can arrive after the first composition, and an early default would then fix the wrong position. An effect keyed on the selected index and the language count reacts whenever either one changes.

The visibility check is what keeps taps calm. A tapped row is on screen, so its index is in visibleItemsInfo and nothing moves. I count a partly clipped row as visible on purpose: insisting on full visibility would make a tap on the bottom row throw it to the top of the list. The price is that a selected row cut off at the edge on opening stays cut off, which still shows its highlight. The check also needs a layout that matches the current data, because before measurement the visible list can be empty and even the second language would look hidden. So the effect waits until totalItemsCount equals the number of languages before it looks.

Take 20 languages on a screen that fits 8 rows, with the selected one at index 14. Under the present lines the list opens on indexes 0 to 7 and no row is highlighted. Under the new lines index 14 is missing from the visible items, scrollToItem(14) runs, and since the list cannot scroll past its end it settles on roughly 12 to 19 with the selected row in view. With the selection at index 3, the row is already visible and the list stays at the top, as it does today.

If no language matches, or the list is still empty, indexOfFirst gives -1 and the effect does nothing. If two entries share a code, the first one is brought into view. One side effect I accept: when the screen is recreated, for example on rotation, the effect runs again and returns to the selected row if the user had scrolled away from it. A Compose test should pin down three cases: a selection far down is displayed on opening, a selection near the top leaves the first row displayed, and tapping a visible row leaves the scroll position alone.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -37,8 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,7 @@
 import com.example.fuzoncomposesmartswitch.presentation.util.DataStoreManager
 import com.example.fuzoncomposesmartswitch.presentation.viewmodel.LanguageViewModel
 import com.example.fuzoncomposesmartswitch.ui.theme.btnBorderColor
+import kotlinx.coroutines.flow.first
 import com.quabebex.shareit.datashare.phoneclone.R
 
 @Composable
@@ -93,7 +97,27 @@
 
             })
             Spacer(modifier = Modifier.height(16.dp))
+            val listState = rememberLazyListState()
+            val languageCount = uiState.languages.size
+            val selectedIndex = uiState.languages.indexOfFirst {
+                it.languageCode == uiState.selectedLanguage
+            }
+            // Brings the selected row into view when it is off screen. A row the user taps is
+            // already visible, so tapping never moves the list.
+            LaunchedEffect(selectedIndex, languageCount) {
+                if (selectedIndex >= 0) {
+                    // Wait for a layout of the current languages; before that the visible items
+                    // are empty or out of date.
+                    val visibleItems = snapshotFlow { listState.layoutInfo }
+                        .first { it.totalItemsCount == languageCount }
+                        .visibleItemsInfo
+                    if (visibleItems.none { it.index == selectedIndex }) {
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
